A message popup cannot be dismissed by touch. Once a phase message slides open, the game logic never closes it; only something elsewhere that starts the slide closing can do that. On a touch screen the player naturally taps the popup to move on, but nothing in the game state can tell whether a touch landed on it.

I want a small, optional way for the input side to close the open popup with a tap. It should ignore taps outside the popup and taps made while the slide is still moving. It should also tell the caller whether the tap was used.

Today a message goes through three stages. setPhase or showPendingMessage raises messageActive and restarts the timing. drawSlide then moves slideOffset up by 4 per call until it reaches slideImage.width + 50. While the offset sits exactly at that value, drawSlide calls drawPopup with messageId. Closing happens only once slideClosing is true. Then drawSlide walks the offset back down by 4, clears slideClosing, lowers messageActive and, for phase 10 or more, sets nextAction to 3. Nothing in the game state ever sets slideClosing, so the close is probably triggered from key handling somewhere else. Touch input has no way to ask whether a point falls on the popup.

The popup's rectangle is implied only inside drawPopup, in the expression 240 - popupImage.width >> 1 and its vertical twin. A hit test written in another place would have to repeat that arithmetic, including the precedence trap that the existing comment warns about. So my first move is to lift the two coordinates into small helpers, popupX and popupY. drawPopup then calls them, and drawing and hit testing cannot drift apart. The precedence comment moves onto popupX, where the expression now lives. drawPopup draws exactly what it drew before.

Second, I need a notion of "the popup is really showing". drawSlide's test is slideOffset == slideImage.width + 50, checked before the offset moves. I keep drawSlide's own test untouched so its drawing does not change. I add popupShown, which requires that same offset, plus messageActive == 1 and !slideClosing. The extra conditions matter for input. A tap while the slide is already closing must not restart anything or report itself as consumed. A tap after messageActive has dropped must be ignored too, even if some stale offset still happened to match.

The entry point is tapMessage(x, y). It returns 0 unless the option is on and popupShown holds. It then uses the file's own inRect, whose bounds are inclusive, so the right and bottom edges are popupX() + width - 1 and popupY() + height - 1. If the point is inside, it sets slideClosing to true and returns 1. From there drawSlide does everything it already does on close, including setting nextAction to 3 after a clear or failure. The tap path therefore ends a round exactly as a normal close does. I return an int 1 or 0 rather than a boolean because inRect and the target helpers in this class already report flags that way.

I considered letting any tap anywhere close the message. It is simpler, but a tap meant for the game area or a menu button would then eat the message by accident. Limiting it to the popup rectangle also matches what the player sees. I also considered closing on a tap while the slide is still opening. I rejected that because the text is not drawn yet at that point. drawPopup only runs at the fully open offset, so closing early would hide a message the player never saw.

The option is a static boolean, tapToClose, next to slideClosing and slideOffset. It defaults to true, because calling tapMessage is already opt-in for whatever input code chooses to use it. The flag lets a build or a screen turn the behaviour off without touching the callers. It changes no stored data and no existing default.

Here are example values. Take a 200 by 100 popup and a 100-wide slide image. popupX is (240 - 200) >> 1 = 20 and popupY is (320 - 100) >> 1 = 110, so the hit rectangle runs from 20 to 219 across and 110 to 209 down. With slideOffset at 150, a tap at (120, 150) sets slideClosing and returns 1. A tap at (10, 150) returns 0 and leaves everything alone. At slideOffset 100 the slide is still opening, so the same tap at (120, 150) returns 0. Today none of these taps has any effect on the message, because no path from a touch reaches slideClosing.

On edge cases: popupShown reads slideImage.width and tapMessage reads popupImage. Both are only meaningful while a message is up, and messageActive == 1 is checked first inside popupShown. It is probably safe, then, to call tapMessage only when the images are loaded, as during drawSlide. Input code that calls it before any message was ever shown should still check that with the rest of the program. A second tap on the same frame returns 0 because slideClosing is already true. Once closing finishes, messageActive is 0 and taps fall through to 0 again.

Beyond the new methods, two comments need to reflect the new route. The header comment says drawSlide lowers messageActive. I add that a tap on the fully open popup can start that close when the option is on. drawSlide's own comment about when the popup appears and disappears gains one line, saying that slideClosing may now be set by tapMessage. Nothing else in the phase handlers, setPhase or showPendingMessage changes.

A test should show several things. A tap inside the rectangle at the fully open offset sets slideClosing and returns 1. A tap exactly on the corner (popupX + width - 1, popupY + height - 1) still counts, and one pixel beyond it does not. Taps at a smaller offset or while closing return 0. With tapToClose set to false, every tap returns 0. After a tap in phase 10, running drawSlide until the offset reaches 0 leaves nextAction at 3 and messageActive at 0.

@@ -5,7 +5,8 @@
  * (cleared, with bonuses) or 11 (failed). Each phase change or extra message goes through setPhase
  * or showPendingMessage, which raise messageActive and restart the message timing. drawSlide later
  * lowers messageActive and, once phase is 10 or more, sets nextAction to 3, while drawFrame and
- * the other draw methods render from the same fields.
+ * the other draw methods render from the same fields. When tapToClose is on, tapMessage lets a
+ * touch on the fully open popup start that close.
  */
 package MILE;
 
@@ -65,6 +66,10 @@
 static int phase = 0;
 static boolean slideClosing = false;
 static int slideOffset = 0;
+/**
+ * When true, tapMessage starts closing the message if the touch lands on the fully shown popup.
+ */
+static boolean tapToClose = true;
 static byte direction = 0;
 // Time limit of each level, compared with elapsedSeconds
 static int[] timeLimits = {600, 600, 600, 360, 360, 600, 600, 600};
@@ -873,12 +878,32 @@
 	}
 }
 
+/**
+ * Shift binds looser than subtraction, so x is (240 - width) >> 1; a 200-wide popup sits at 20.
+ */
+static final int popupX()
+{
+	return 240 - popupImage.width >> 1;
+}
+
+static final int popupY()
+{
+	return 320 - popupImage.height >> 1;
+}
+
+/**
+ * True only while a message is up, the slide is not closing and rests at the open offset at which
+ * drawSlide draws the popup.
+ */
+static final boolean popupShown()
+{
+	return messageActive == 1 && !slideClosing && slideOffset == slideImage.width + 50;
+}
+
 static final void drawPopup(int anim)
 {
 
-	// Shift binds looser than subtraction, so x is (240 - width) >> 1; a 200-wide popup sits at
-	// 20.
-	Draw.drawImage(popupImage, 240 - popupImage.width >> 1, 320 - popupImage.height >> 1, popupImage.width, popupImage.height, 0, 0, 0);
+	Draw.drawImage(popupImage, popupX(), popupY(), popupImage.width, popupImage.height, 0, 0, 0);
 
 	// anim is passed on as the text id, and drawSlide supplies messageId.
 	drawWrappedText(anim, 120, 123, 1, 0);
@@ -890,7 +915,8 @@
 {
 	// Tested before the offset moves, so the popup appears on the call after the slide fully opens
 	// and disappears as soon as closing starts. Example: width 100 makes the open offset 150, and
-	// the image x runs from -120 to 30.
+	// the image x runs from -120 to 30. Closing starts once slideClosing is set, which tapMessage
+	// also does when the shown popup is touched.
 	if(slideOffset == slideImage.width + 50) drawPopup(messageId);
 	if(!slideClosing)
 	{
@@ -922,6 +948,21 @@
 	return x >= x0 && x <= x1 && y >= y0 && y <= y1 ? 1 : 0;
 }
 
+/**
+ * Starts closing the message when tapToClose is on and the point lies on the shown popup, edges
+ * included; returns 1 when the tap was used and 0 otherwise.
+ */
+static final int tapMessage(int x, int y)
+{
+	if(!tapToClose || !popupShown()) return 0;
+
+	if(inRect(x, y, popupX(), popupY(), popupX() + popupImage.width - 1, popupY() + popupImage.height - 1) == 0) return 0;
+
+	slideClosing = true;
+
+	return 1;
+}
+
 static final void drawPanel()
 {
 	// With panelHeight 135 this gives y = 270.
